The search box on the patient list only finds a patient when the typed text appears exactly, case included, in the displayed name. A doctor who types "zhang" gets no hit for 张三, and "wang" misses "Wang Li". That is awkward in a long list, especially when the exact characters of a name are uncertain.

Searching should also find patients by the full pinyin of their name, and should ignore letter case and spaces. Everything the search finds today must still be found. Searching by pinyin initials is not needed.

The search in `filterData` walks `SourceDateList`, takes each row's display name and keeps the row only when `name.contains(filterStr)` holds. That is a plain, case-sensitive substring test, and the comment above it admits that typing pinyin does not find a Chinese name. The class already owns a `MyPinyinConvert`, and `filledData` has each patient's `pinyin` in hand when it adds the row to `mSortList`. The information the search needs is therefore already computed and then goes unused by it.

Take a patient shown as 张三 and the query "zhang". Today the name contains no Latin letters, so `contains` is false and the row is dropped. With the pinyin compared as well, and assuming the converter yields something like "ZhangSan" or "zhang san", the stored key is "zhangsan", which contains "zhang", so the row stays. For "Wang Li" and the query "wang", the present test fails on the capital W alone; once both sides are lower-cased, "wangli" contains "wang" and the patient is found.

The simplest approach is to call the converter inside the loop for every row, but that repeats the conversion for the whole list each time the filter runs. The pinyin is already there when the rows are built, so I keep it from that moment. Storing it on `SortModel` would be natural too, but that class is probably shared with other screens, and this need belongs to this one. A map held by the activity keeps the change local. I make it an `IdentityHashMap`, because two patients can share a name and I don't want the result to depend on whether `SortModel` defines its own equality.

The map has to stay in step with the rows. `filledData` builds a fresh list of `SortModel` objects each time, so I clear the map at its start and put an entry right where a row is added. Every row in the returned list then has a key, and objects from an earlier load are not held on to. The lookup in the filter can rely on that, since it only walks `SourceDateList`, which should always be a list that `filledData` returned.

Both sides go through one small normalising step that lower-cases the text and removes whitespace. I don't know from here whether the converter separates syllables with spaces, and dropping them makes "zhang san" and "zhangsan" equivalent either way. I use `Locale.ROOT` for the lower-casing so that the device language, Turkish for example, cannot change how the letter I is treated. If the converter writes tone digits or marks, full pinyin across syllables would not match; that still has to be checked, though it seems unlikely in a converter used for sorting letters.

The original `name.contains(filterStr)` test stays and runs first, so whatever matches today still matches. One trap comes with normalising: a query of only spaces becomes an empty key, and every string contains the empty string, so the whole list would suddenly match. I return false for an empty key after the exact test, which leaves a blank query behaving as it does now. A row with an empty name is still rejected before anything else.

Matching pinyin anywhere, not only at the start, means "san" finds 张三 by the given name, which fits the existing substring behaviour. It also means a short query such as "an" brings in many patients, and a query can straddle two syllables. I accept that, because results narrow with each further letter. Initials such as "zs" would need a per-character conversion and its own rules, so I leave them out. The patient fragment opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down that "zhang", "ZHANG" and "zhang san" all find 张三, that "wangli" finds "Wang Li", and that 张 still works by character. It should also check that a single space does not return every patient, and that a pinyin query still works after the list has been reloaded, since the keys are rebuilt at that point.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +102,12 @@
     private PinyinComparator pinyinComparator;
 
     private MyPinyinConvert myPinyinConvert;
+
+    /**
+     * Pinyin search key of every row in SourceDateList, rebuilt together with it by filledData.
+     * Keyed by identity, because different patients can share a name.
+     */
+    private final Map<SortModel, String> pinyinKeys = new IdentityHashMap<>();
 
 
     /**
@@ -586,6 +593,7 @@
      */
     private List<SortModel> filledData(List<PatientInfo> patientInfo) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        pinyinKeys.clear();
         for (int i = 0; i < patientInfo.size(); i++) {
             SortModel sortModel = new SortModel();
 
@@ -618,10 +626,38 @@
                 }
 
                 mSortList.add(sortModel);
+                // Kept for the search box, so filtering does not convert the names again.
+                pinyinKeys.put(sortModel, toSearchKey(pinyin));
             }
         }
 
         return mSortList;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace, so "Zhang San" and "zhangsan" give the same key.
+     */
+    private String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * A row matches when its display name contains the typed text as it is, or when the search key
+     * of its name or of its pinyin contains filterKey, the search key of the typed text.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr, String filterKey) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        // Typing only spaces gives an empty key, which every string would contain.
+        if (filterKey.isEmpty()) {
+            return false;
+        }
+        return toSearchKey(name).contains(filterKey) || pinyinKeys.get(sortModel).contains(filterKey);
     }
 
     private void filterData(String filterStr) {
@@ -637,11 +673,9 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String filterKey = toSearchKey(filterStr);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // Matching is a case-sensitive substring test on the display name, so typing
-                // pinyin does not find a Chinese name.
-                if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
+                if (matchesFilter(sortModel, filterStr, filterKey)) {
                     filterDateList.add(sortModel);
                 }
             }
